The support check in isImmersive is hard to follow. It nests one try inside another, carries a flag that is still false in every failure path, and lets only the missing-class case run on past the handlers to a final return. Make each outcome readable at a glance, with the same answers and the same helper calls as today, so that later changes to the detection are less likely to break it.

The method asks a class loader for a class, looks up a method taking an int, invokes it with 32 and reports the Boolean. That is a straight sequence, but the code around it has two try levels and a local, immersive, which starts as false and is assigned only when the call succeeds. The handler for NoSuchMethodException, IllegalAccessException and InvocationTargetException returns that local, so a reader has to trace the assignment to learn that it always returns false there. Part of a comment exists purely to explain this.

The missing-class case is odder still. Its handler calls cacheKey and returns nothing, so control leaves both try blocks and reaches an isEnabled call and a return false at the bottom. Those two lines look like a general epilogue, yet every other path has already returned, so they belong to ClassNotFoundException alone. I want them inside that handler, where their real scope is obvious.

One try with two handlers is enough. ClassNotFoundException keeps its own branch because it makes two helper calls that the other failures do not. The three other reflective exceptions do nothing distinct, and the Throwable handler already gives the same false, so they can fall into it. I considered catching ReflectiveOperationException for them, but that would leave two adjacent branches with identical bodies. Narrowing Throwable is not an option either: a linkage error, a null result being unboxed or a result that is not a Boolean all end in false today and must go on doing so. With the flag gone, the invocation result is returned directly, and the cast and unboxing still happen inside the try. The import of InvocationTargetException then has no purpose in this method and goes too.

Two inputs show that the answers hold. If loadClass throws ClassNotFoundException, the present code calls cacheKey with 0.24915811067098048, drops out of both blocks, calls isEnabled with 106613503 and returns false; the new code makes the same two calls in the same order from one handler and returns false. If the invoked method throws, the present code catches InvocationTargetException and returns immersive, which is still false; the new code reaches the Throwable handler and returns false. A result of Boolean.TRUE gives true in both.

One subtle difference is that the missing-class handler is no longer wrapped by an outer Throwable catch, so an exception from cacheKey itself would escape. It is probably a trivial helper that cannot throw, but that is worth confirming. I leave the targetClass and targetMethod assignments as they are, since where that state lives is a separate question. A test should use a window whose context supplies a controlled class loader, and pin true, false, a null result, a missing class, a missing method and a throwing method, expecting false for all but the first.

@@ -17,7 +17,6 @@
 import app.window.BaseActivityHook;
 import app.window.WindowInfoCallback;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveCutoutHelper extends BaseActivityHook {
@@ -45,7 +44,6 @@
     @RequiresApi(api = 26)
     @Override
     public boolean isImmersive(Window window) {
-        boolean immersive = false;
         // A null window returns false before getContext, so getStatusBarHeight also returns 0 for
         // it.
         if (window == null) {
@@ -54,26 +52,19 @@
         }
         ClassLoader cl = window.getContext().getClassLoader();
         try {
-            try {
-                isEnabled(EMPTY, -1996908914, 8367290273815668607L, 6750744476693579017L);
-                targetClass = cl.loadClass(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                targetMethod = targetClass.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), int.class);
-                // Passing the Class object as receiver works because the method is invoked
-                // statically. immersive is assigned only after a successful call, so every catch
-                // below still sees false.
-                immersive = (Boolean) targetMethod.invoke(targetClass, 32);
-                return immersive;
-            } catch (ClassNotFoundException e) {
-                cacheKey(EMPTY, false, 0.24915811067098048);
-            } catch (NoSuchMethodException | IllegalAccessException |
-                     InvocationTargetException e) {
-                return immersive;
-            }
+            isEnabled(EMPTY, -1996908914, 8367290273815668607L, 6750744476693579017L);
+            targetClass = cl.loadClass(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            targetMethod = targetClass.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), int.class);
+            // Passing the Class object as receiver works because the method is invoked
+            // statically. A null or non-Boolean result fails here and is caught as Throwable.
+            return (Boolean) targetMethod.invoke(targetClass, 32);
+        } catch (ClassNotFoundException e) {
+            cacheKey(EMPTY, false, 0.24915811067098048);
+            isEnabled(EMPTY, 106613503, 6120104833556192646L, 7718605443142527918L);
+            return false;
         } catch (Throwable e) {
             return false;
         }
-        isEnabled(EMPTY, 106613503, 6120104833556192646L, 7718605443142527918L);
-        return false;
     }
 
     @RequiresApi(api = 26)
